Every button this dialog code draws passes its taps straight to the caller's handler. A quick double tap, or a tap on a second button while the dialog is still on screen, therefore runs the handler twice for one decision. Once a tap on any of these buttons has been accepted, further taps on any of them within the next half second should be ignored, even if the dialog is redrawn in between. Later taps must work normally, so a dialog that stays open remains usable. Appearance, labels and colours must not change.

Every branch that draws a button gives the constructor's onClick directly to the button. Li 0, 1, 2 and the else branch pass it to ButtonCompat.ElevatedButton, and li 3 passes it to ButtonCompat.Button. Nothing between the touch and the handler asks whether a tap has just been handled, so each tap that reaches a button becomes one call of onClick.

That is a problem because these are dialog buttons. The handler probably closes the dialog and does some work, but closing only takes effect when the composition next runs and the window goes away. Until then the button is still there and still live. A second tap in that gap calls the same handler again, and whether that is harmless depends entirely on what each caller does in it.

Two taps 120 ms apart on the li 0 button show the difference. Under the present lines, both go to onClick and it runs twice. Under the new lines, the first tap finds lastAcceptedAt null, records the time and runs onClick. The second tap sees a difference of 120,000,000 ns, which is below WINDOW_NANOS at 500,000,000, so tryAccept returns false and nothing runs.

The harder question is where to keep the time of the last accepted tap. A field on ComposableSwitchLambda is the obvious place, but it is not reliable. The first tap often changes state that makes the parent recompose, and the parent may then build a new ComposableSwitchLambda. A new instance would start with an empty field and accept the second tap, which is exactly the case I want to stop. The time therefore lives in a private object in this file, outside any instance.

Sharing that time between all buttons has a second benefit. A dialog can have two plain buttons side by side, each with its own li and its own handler. If the user hits one and then the other in quick succession, only the first answer should count. A time kept per instance or per handler would let both through.

The cost of sharing is that a tap on a different dialog within half a second of the previous accepted tap is dropped as well. I accept that. A dialog that appears that quickly after a tap is more likely to be hit by accident than on purpose, and the user can simply tap again.

I considered allowing only one click per instance, with no time limit. That would break any handler that leaves the dialog open, for example because it decides not to proceed, since the button would look live and do nothing. With a time window, the button works again on its own.

A rejected tap must not move the recorded time. With taps at 0, 120 and 600 ms, the third is compared with the accepted tap at 0, so the difference is 600 ms and it runs. If the tap at 120 ms had updated the time, the difference would be 480 ms and the third tap would be dropped too, and someone tapping steadily could lock the button indefinitely. The comparison is a strict less-than, so a tap exactly 500,000,000 ns after the accepted one goes through.

I use System.nanoTime because it is not affected by changes to the wall clock. Only differences between two readings are meaningful, and the first reading can be any value, so the initial state is null rather than zero. With zero, the very first tap could be rejected if the clock happened to start near it. Click callbacks arrive on the main thread, so I see no need for locking.

The wrapper around onClick is a property, guardedClick, and not a lambda created during drawing. An instance that draws several times then hands the button the same function each time. A new instance brings a new guardedClick even if the caller passes the same onClick, so the button may recompose once more in that case. That is a small price, and only the callback differs.

Li 4 needs care because it builds the card content as another ComposableSwitchLambda with li 3. It has to keep passing the raw onClick. If it passed guardedClick, a tap inside the card would go through the gate twice: the inner call would record the time, and the outer call, a moment later, would see a difference near zero and refuse. The card's button would never work at all. I state this in the comment there, since passing the guarded version looks like an innocent tidy-up.

The four elevated-button branches are the same code apart from the remember key and the ColorLabelContent index. Li 0, 1 and 2 use indexes 1, 2 and 3, and the else branch uses 5. Wiring the guard into four copies invites one of them to drift back to the raw handler, so I move the shared body into one private function that takes the key and the index. The else branch writes its skip test as 3 and changed, which gives the same result as changed and 3, so one form serves all of them.

The sequence of calls on the composer stays the same within those branches: the early exit through B() and R(), then elevation, colors, rememberLambda and ElevatedButton, with the same keys and the same 805306368. That matters because remembered values depend on call order. The comment on invoke says every branch returns from inside the when, which is no longer literally so for the plain buttons, and the file header describes the handler wiring, so both need new wording.

A test should pin down that two quick taps run the handler once, that a tap after the window runs it again, and that a rejected tap does not extend the window. It should also cover a redraw with a new instance between two taps, two buttons with different li values tapped in quick succession, and a single tap on the button inside the li 4 card reaching onClick exactly once. Because the recorded time is shared, such tests have to wait out the half second between cases.

@@ -4,7 +4,8 @@
  * button whose content is a remembered ColorLabelContent. Li 3 builds a column with a title, body
  * text and a button. Li 4 builds a size-bounded box holding a Card whose content is a new
  * ComposableSwitchLambda with li 3. Every branch uses the same colorScheme and onClick, so the
- * button inside the card and the plain buttons call the same handler.
+ * button inside the card and the plain buttons call the same handler. Taps reach that handler
+ * through DialogClickGate, which drops those that follow an accepted tap too closely.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,6 +44,29 @@
 import units.CoroutineRunner
 
 /**
+ * Decides whether a tap on a dialog button counts. The time is kept here and not in
+ * ComposableSwitchLambda, because a recomposition between two taps may replace that instance. All
+ * dialog buttons share it, so two different buttons tapped in quick succession give one answer.
+ */
+private object DialogClickGate {
+    private const val WINDOW_NANOS = 500_000_000L
+
+    // Null until the first tap, since System.nanoTime() may start from any value.
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedAt
+        // A rejected tap leaves lastAcceptedAt alone, so steady tapping cannot extend the window.
+        if (last != null && now - last < WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
+
+/**
  * Function2 over (Composer, Int) so it can be handed to rememberLambda as composable content. Li 4
  * relies on this by wrapping li 3 in itself.
  */
@@ -51,74 +75,27 @@
     val onClick: () -> Unit,
     val li: Int
 ) : Function2<Composer, Int, Unit> {
+    // What the buttons call instead of onClick. It is a property so that repeated draws of one
+    // instance hand the button the same function.
+    private val guardedClick: () -> Unit = {
+        if (DialogClickGate.tryAccept()) {
+            onClick()
+        }
+    }
+
     /**
-     * Every branch returns from inside the when, so no case runs into another. Scheme is read once
-     * and shared by all branches.
+     * Each li runs exactly one branch. The plain buttons share drawElevatedButton. Scheme is read
+     * once and shared by all branches.
      */
     override fun invoke(composer: Composer, changed: Int) {
         val scheme = colorScheme
         // li selects which part of the dialog this lambda renders.
         when (li) {
-            0 -> {
-                // Early exit: when the low two bits of changed equal 2 and composerImpl.B()
-                // returns true, only composerImpl.R() runs and nothing is emitted. With changed =
-                // 6, 6 and 3 is 2, so B() is consulted. With changed = 1 the branch always draws.
-                if ((changed and 3) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.B()) {
-                        composerImpl.R()
-                        return
-                    }
-                }
-                val f1 = 0f
-                val f2 = 5f
-                // The first and fifth values are 0 and the three between are 5. Every button
-                // branch passes these same numbers, so the buttons stay alike.
-                val elevation = ButtonStyles.elevation(f1, f2, f2, f2, f1, 0)
-                // Button colors come from scheme.alertDialogBg with 0L as the second color, so
-                // switching the scheme restyles every plain button.
-                val colors = ButtonStyles.colors(scheme.alertDialogBg, 0L, composer, 14)
-                // The plain-button branches differ only in this key and the ColorLabelContent
-                // index. Li 0, 1 and 2 use indexes 1, 2 and 3, and the else branch uses 5. No li
-                // value produces index 4.
-                val content = ComposableLambdas.rememberLambda(1590058457, ColorLabelContent(scheme, 1), composer)
-                // Only onClick, colors, elevation and content are supplied. The other slots get
-                // null or false, so the click always goes straight to onClick.
-                ButtonCompat.ElevatedButton(onClick, null, false, null, colors, elevation, null, content, composer, 805306368)
-                return
-            }
-            1 -> {
-                if ((changed and 3) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.B()) {
-                        composerImpl.R()
-                        return
-                    }
-                }
-                val f1 = 0f
-                val f2 = 5f
-                val elevation = ButtonStyles.elevation(f1, f2, f2, f2, f1, 0)
-                val colors = ButtonStyles.colors(scheme.alertDialogBg, 0L, composer, 14)
-                val content = ComposableLambdas.rememberLambda(1508521990, ColorLabelContent(scheme, 2), composer)
-                ButtonCompat.ElevatedButton(onClick, null, false, null, colors, elevation, null, content, composer, 805306368)
-                return
-            }
-            2 -> {
-                if ((changed and 3) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.B()) {
-                        composerImpl.R()
-                        return
-                    }
-                }
-                val f1 = 0f
-                val f2 = 5f
-                val elevation = ButtonStyles.elevation(f1, f2, f2, f2, f1, 0)
-                val colors = ButtonStyles.colors(scheme.alertDialogBg, 0L, composer, 14)
-                val content = ComposableLambdas.rememberLambda(1762911397, ColorLabelContent(scheme, 3), composer)
-                ButtonCompat.ElevatedButton(onClick, null, false, null, colors, elevation, null, content, composer, 805306368)
-                return
-            }
+            // The plain buttons differ only in the remember key and the ColorLabelContent index.
+            // No li value produces index 4.
+            0 -> drawElevatedButton(composer, changed, scheme, 1590058457, 1)
+            1 -> drawElevatedButton(composer, changed, scheme, 1508521990, 2)
+            2 -> drawElevatedButton(composer, changed, scheme, 1762911397, 3)
             3 -> {
                 if ((changed and 3) == 2) {
                     val composerImpl = composer as ComposerImpl
@@ -190,9 +167,9 @@
                 // The button label is taken from DialogLambdas.buttonContent, not built here, so
                 // scheme does not choose its text.
                 val buttonContent = DialogLambdas.buttonContent
-                // Same onClick as the plain-button branches, with scheme.buttonColor and
+                // Same guardedClick as the plain-button branches, with scheme.buttonColor and
                 // Shapes.defaultShape().
-                ButtonCompat.Button(onClick, buttonModifier, false, roundedCornerShape, buttonColors, null, null, null, null, buttonContent, composer, 805306416, 484)
+                ButtonCompat.Button(guardedClick, buttonModifier, false, roundedCornerShape, buttonColors, null, null, null, null, buttonContent, composer, 805306416, 484)
                 // Matches the composerImpl.a0() above; dropping either call leaves the opens and
                 // closes unbalanced.
                 composerImpl.p(true)
@@ -234,33 +211,45 @@
                 val cardColor = Colors.fromArgb(4280492835L)
                 // The card content is this same class with li 3, given the same scheme and
                 // onClick, under its own remember key. Branch 3 nests no further lambda, so the
-                // nesting stops after one level.
+                // nesting stops after one level. It must get the raw onClick: li 3 applies the
+                // gate itself, and passing a tap through it twice would always reject the tap.
                 ScaffoldSurface.Card(null, Shapes.rounded(28), cardColor, 0L, 0.0f, 0.0f, ComposableLambdas.rememberLambda(1345279993, ComposableSwitchLambda(scheme, onClick, 3), composer), composer,
                     12583296, 121)
                 // Closes the box opened by composerImpl.a0() in this branch.
                 composerImpl.p(true)
                 return
             }
-            else -> {
-                // The operands are swapped, but this is the same low-two-bits test as the other
-                // branches. It covers li 5 and every value outside 0..4, negatives included.
-                if ((3 and changed) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.B()) {
-                        composerImpl.R()
-                        return
-                    }
-                }
-                val f1 = 0f
-                val f2 = 5f
-                val elevation = ButtonStyles.elevation(f1, f2, f2, f2, f1, 0)
-                val colors = ButtonStyles.colors(scheme.alertDialogBg, 0L, composer, 14)
-                // Index 5 is shared by every li that reaches this branch, so any unknown li looks
-                // the same as li 5.
-                val content = ComposableLambdas.rememberLambda(59444608, ColorLabelContent(scheme, 5), composer)
-                ButtonCompat.ElevatedButton(onClick, null, false, null, colors, elevation, null, content, composer, 805306368)
+            // Covers li 5 and every value outside 0..4, negatives included, so any unknown li
+            // looks the same as li 5.
+            else -> drawElevatedButton(composer, changed, scheme, 59444608, 5)
+        }
+    }
+
+    /**
+     * Draws one plain button. The key and labelIndex are all that tells the buttons apart, and
+     * every one of them takes its taps through guardedClick.
+     */
+    private fun drawElevatedButton(composer: Composer, changed: Int, scheme: CustomColorScheme, key: Int, labelIndex: Int) {
+        // Early exit: when the low two bits of changed equal 2 and composerImpl.B() returns true,
+        // only composerImpl.R() runs and nothing is emitted. With changed = 6, 6 and 3 is 2, so
+        // B() is consulted. With changed = 1 the button is always drawn.
+        if ((changed and 3) == 2) {
+            val composerImpl = composer as ComposerImpl
+            if (composerImpl.B()) {
+                composerImpl.R()
                 return
             }
         }
+        val f1 = 0f
+        val f2 = 5f
+        // The first and fifth values are 0 and the three between are 5.
+        val elevation = ButtonStyles.elevation(f1, f2, f2, f2, f1, 0)
+        // Button colors come from scheme.alertDialogBg with 0L as the second color, so switching
+        // the scheme restyles every plain button.
+        val colors = ButtonStyles.colors(scheme.alertDialogBg, 0L, composer, 14)
+        val content = ComposableLambdas.rememberLambda(key, ColorLabelContent(scheme, labelIndex), composer)
+        // Only guardedClick, colors, elevation and content are supplied. The other slots get null
+        // or false.
+        ButtonCompat.ElevatedButton(guardedClick, null, false, null, colors, elevation, null, content, composer, 805306368)
     }
 }
